When a red-envelope withdraw is interrupted, the user is left with nothing to act on. A failed Alipay binding, a captcha that is closed, errors out or is rejected, and an SMS verification page left without finishing all end in a toast at most, and one of those toasts even tells the user to verify again. Ask the user whether to continue the withdraw or give it up, and continue from the check that stopped it, without skipping that check. Don't offer to continue once the server says the captcha attempts are used up. Existing toasts stay.

The withdraw is a chain of checks, and each check depends on a success callback to move on. startWithdraw returns early at a gate, and its own comment says each gate is re-entered by its success callback. That works for success. For the other outcomes nothing re-enters the chain, so it just stops.

The clearest case is onYiDunVerifyEvent. On success it clears the captcha flag and calls startWithdraw. On failure it shows "验证失败，请重新验证!" and does nothing else, so the user is told to verify again and given no way to do it. onAliPayBindFailure is similar: a toast, and a comment admitting that the chain stays stopped until the next envelope click. In the captcha listener, a close by the user and an error are only logged.

The SMS route has the same hole in a quieter form. When one-key verification fails, the fragment launches SMS verification and then waits. If the user backs out of that page, I see no reason to expect any event, so the fragment has to notice the return by itself, and onResume is the natural place.

What I want is one prompt with two choices, give up or continue, raised from each of these places. Giving up leaves things as they are today. Continuing goes back to the check that stopped. I keep the stopping point as a small enum carrying its tip text, because the three stops need different wording and different ways back, and a bare string or int would scatter that knowledge over the callers.

The tempting shortcut is to have every continue call startWithdraw. For the captcha that is wrong. Its gates are the Alipay binding and the phone check, so with both passed it probably goes straight on to the withdraw request, and the captcha would be stepped over. So resumeWithdraw calls showCaptcha for that stop and only the Alipay stop goes through startWithdraw. For the phone stop I go back to SMS directly, since one-key verification has already failed once.

Take a user at step 2 with is_verify_captcha true who closes the captcha. Today onClose gets USER_CLOSE, writes a log line, and the withdraw is dead. With the new code the same close posts offerResume with CAPTCHA_UNVERIFIED, canResumeWithdraw returns true, and the prompt appears. Choosing 继续提现 opens the captcha again with withdrawStep still 2; choosing 放弃 leaves the withdraw stopped, exactly as now.

Take a binding failure with bind_zfb false. Today the result is the toast "绑定支付宝失败！" and nothing more. Afterwards the toast still shows, the prompt follows it, and continuing calls startWithdraw, which finds bind_zfb still false and starts the binding again. If bind_zfb has become true in the meantime, canResumeWithdraw returns false and no prompt is raised.

Used-up captcha attempts need care. reportCaptchaVerifyError learns this from the server, possibly after the user has already closed the captcha and is looking at the prompt. So there I remember the withdraw info the verdict belongs to, take the prompt back, and only then let the captcha be destroyed; if destroying it fires another close, the offer is refused. Holding the info object rather than a boolean means a newly loaded withdraw is not blocked and no reset is needed elsewhere, assuming each load delivers a fresh object, which is probably so but worth checking.

I leave TIP_CLOSE and VERIFY_SUCCESS_CLOSE alone. The second means the check passed. The first is logged as the loading view closing, and that may well happen just before the captcha appears, so prompting on it could interrupt a healthy run. An error and a user close may arrive one after the other; the guard on an existing popup keeps that to a single prompt. I don't know which thread the captcha library calls back on, so both go through mHandler.

The timing for SMS matters too. A successful verification restarts the chain by an event, and the event could land close to onResume. I therefore wait 800 ms after onResume before asking, and cancel the wait in onPause so that a brief resume between two pages does not raise it. A successful event clears is_verify_phone, so even a check that still fires finds nothing to resume. The pending mark is dropped when the check runs, so giving up is not followed by the same question on every later resume.

startWithdraw clears any prompt and pending check first. Every successful callback leads there, so a prompt can't outlive a chain that has moved on by some other route. onDestroyView clears them as well; otherwise a stale popup reference would keep later prompts from showing after the view is rebuilt. The popup ignores back and outside taps, so its two buttons are the only user exits, and both reset the field.

I don't offer a retry for a withdraw request that itself fails. From this side it is hard to tell a refusal from a lost answer, and repeating a money request on a guess is a different decision from repeating a check. This change stays with checks the user did not complete.

The comment in showCaptcha that names step 1 of onWithdrawResult as its only caller stops being true, so it has to name resumeWithdraw as well. The precondition itself holds, because canResumeWithdraw rejects a null withdrawInfo. newInstance(false) and the no-argument constructor, which the activity and the tab mapper use, are unaffected.

Tests should pin down that a USER_CLOSE at step 2 prompts and that continuing reopens the captcha without sending a withdraw request; that an exhausted verdict, before or after the close, leaves no prompt; that a rejected check and a binding failure keep their toasts and prompt once; that leaving SMS unverified prompts after the delay while a verified return does not; and that giving up sends nothing.

@@ -148,6 +148,45 @@
     private int tookRedCount = 0;
 
     /**
+     * The check at which an unfinished withdraw stopped, with the text shown when the user is
+     * asked whether to continue.
+     */
+    private enum WithdrawStop {
+        ALIPAY_UNBOUND("支付宝还未绑定，绑定后即可继续提现"),
+        PHONE_UNVERIFIED("手机号还未验证，验证后即可继续提现"),
+        CAPTCHA_UNVERIFIED("安全验证还未完成，完成后即可继续提现");
+
+        private final String tip;
+
+        WithdrawStop(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * How long to wait after onResume for a late SMS verify event before asking the user.
+     */
+    private static final long SMS_RESUME_DELAY_MS = 800;
+
+    /**
+     * The prompt asking whether to continue the withdraw; null when none is showing.
+     */
+    private BasePopupView resumePopup = null;
+    /**
+     * The withdraw info whose captcha attempts are used up. Info loaded later is a different
+     * object, so it is not affected.
+     */
+    private EnvelopeWithdrawInfoBean captchaExhaustedInfo = null;
+    /**
+     * True from launching SMS verification until the withdraw moves on or the user is asked.
+     */
+    private boolean smsVerifyPending = false;
+    private final Runnable smsResumeCheck = () -> {
+        smsVerifyPending = false;
+        offerResume(WithdrawStop.PHONE_UNVERIFIED);
+    };
+
+    /**
      * 易盾验证码
      */
     private void showCaptcha() {
@@ -162,6 +201,9 @@
                     Logger.d("ToolRedEnvelopesFragment", "Guide 8874 onClose 用户关闭验证码 ");
                     if (closeType == Captcha.CloseType.USER_CLOSE) {
                         Logger.d("ToolRedEnvelopesFragment", "YiDunVerify onClose 用户关闭验证码 ");
+                        // Only a close by the user leaves the check unfinished; the other close
+                        // types do not prompt.
+                        mHandler.post(() -> offerResume(WithdrawStop.CAPTCHA_UNVERIFIED));
                     } else if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
                         Logger.d("ToolRedEnvelopesFragment", "YiDunVerify onClose 校验通过，流程自动关闭 ");
                     } else if (closeType == Captcha.CloseType.TIP_CLOSE) {
@@ -172,6 +214,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     Logger.d("ToolRedEnvelopesFragment", "YiDunVerify code = $code msg = $msg");
+                    mHandler.post(() -> offerResume(WithdrawStop.CAPTCHA_UNVERIFIED));
                 }
 
                 @Override
@@ -197,8 +240,8 @@
                 }
             };
         }
-        // Precondition: withdrawInfo is non-null. The only caller is step 1 of onWithdrawResult,
-        // which has already read it.
+        // Precondition: withdrawInfo is non-null. Step 1 of onWithdrawResult has already read it,
+        // and resumeWithdraw checks it through canResumeWithdraw.
         String captchaId = withdrawInfo.getTixian_gui_ze().getCaptcha_id();
         // A null value fails Boolean.TRUE.equals below, so the intelligent no-sense mode is
         // chosen.
@@ -559,10 +602,97 @@
     }
 
     /**
+     * 提现中断后询问用户是否继续
+     */
+    private void offerResume(WithdrawStop stop) {
+        if (isActivityGone() || isPageInvalid()) return;
+        // One prompt at a time: a captcha error may be followed by a close for the same run.
+        if (resumePopup != null || !canResumeWithdraw(stop)) return;
+        // Back and outside taps are ignored, so the two buttons are the only user exits and both
+        // of them reset resumePopup.
+        resumePopup = new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提现未完成", stop.tip, "放弃", "继续提现",
+                        () -> {
+                            resumePopup = null;
+                            resumeWithdraw(stop);
+                        },
+                        () -> resumePopup = null,
+                        false);
+        resumePopup.show();
+    }
+
+    /**
+     * Whether the given check is still the one holding up the current withdraw.
+     */
+    private boolean canResumeWithdraw(WithdrawStop stop) {
+        if (withdrawInfo == null) return false;
+        switch (stop) {
+            case ALIPAY_UNBOUND:
+                return !withdrawInfo.getBind_zfb();
+            case PHONE_UNVERIFIED:
+                return Boolean.TRUE.equals(withdrawInfo.getTixian_gui_ze().is_verify_phone());
+            case CAPTCHA_UNVERIFIED:
+                // The captcha sits between the two withdraw requests, so it only holds up step 2.
+                return withdrawStep == 2
+                        && captchaExhaustedInfo != withdrawInfo
+                        && Boolean.TRUE.equals(withdrawInfo.getTixian_gui_ze().is_verify_captcha());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 从中断的那一步继续提现
+     */
+    private void resumeWithdraw(WithdrawStop stop) {
+        // The state may have changed while the prompt was showing, so it is checked again.
+        if (isPageInvalid() || !canResumeWithdraw(stop)) return;
+        switch (stop) {
+            case ALIPAY_UNBOUND:
+                startWithdraw();
+                break;
+            case PHONE_UNVERIFIED:
+                // One-key verification has already failed, so this goes back to SMS directly.
+                launchSmsVerify();
+                break;
+            case CAPTCHA_UNVERIFIED:
+                // startWithdraw has no captcha gate and would send step 2 without the check.
+                showCaptcha();
+                break;
+        }
+    }
+
+    /**
+     * 跳转短信验证
+     */
+    private void launchSmsVerify() {
+        // Leaving the SMS page unfinished is noticed in onResume through smsVerifyPending.
+        smsVerifyPending = withdrawInfo != null;
+        OneKeyLoginManager.Companion.getInstance().launchSmsVerification(activity, "ToolRedEnvelopesFragment");
+    }
+
+    /**
+     * Drops the prompt to continue and any pending check that would raise it.
+     */
+    private void clearResumePrompt() {
+        smsVerifyPending = false;
+        mHandler.removeCallbacks(smsResumeCheck);
+        if (resumePopup != null) {
+            resumePopup.dismiss();
+            resumePopup = null;
+        }
+    }
+
+    /**
      * 开始提现,检查是否需要绑定支付宝/手机号验证/提现
      */
     private void startWithdraw() {
-        // Each gate returns early and is re-entered by its own success callback.
+        // The withdraw is moving again, so an older prompt to continue no longer applies.
+        clearResumePrompt();
+        // Each gate returns early and is re-entered by its own success callback, or by
+        // resumeWithdraw when the user chooses to continue after a failure.
         // onAliPayBindSuccess sets bind_zfb, and the phone-verify events clear is_verify_phone, so
         // the next pass moves to the following gate.
         if (withdrawInfo == null) return;
@@ -645,6 +775,7 @@
 
     @Override
     public void onDestroyView() {
+        clearResumePrompt();
         // Events posted while no view exists are not delivered to this fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -658,12 +789,19 @@
         // These page-end events pair with the page-start events in onResume.
         Analytics.getInstance().onPageEnd(null, "hongbaoqunpage_view");
         Analytics.getInstance().onPageEnd(null, "hongbaoqun_view");
+        // A short resume between two pages must not raise the prompt.
+        mHandler.removeCallbacks(smsResumeCheck);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from SMS verification: a verified phone restarts the withdraw by event, so the
+        // user is asked only if nothing has happened after a short wait.
+        if (smsVerifyPending) {
+            mHandler.postDelayed(smsResumeCheck, SMS_RESUME_DELAY_MS);
+        }
         Analytics.getInstance().onEvent(AppConstants.instance, "hbqpage_show");
         Analytics.getInstance().onPageStart(null, "hongbaoqunpage_view");
         Analytics.getInstance().onPageStart(null, "hongbaoqun_view");
@@ -735,8 +873,7 @@
             } else {
                 ToastUtil.show("一键验证失败！");
             }
-            //跳转短信验证
-            OneKeyLoginManager.Companion.getInstance().launchSmsVerification(activity, "ToolRedEnvelopesFragment");
+            launchSmsVerify();
         }
     }
 
@@ -753,6 +890,7 @@
             startWithdraw();
         } else {
             ToastUtil.show("验证失败，请重新验证!");
+            offerResume(WithdrawStop.CAPTCHA_UNVERIFIED);
         }
     }
 
@@ -777,6 +915,10 @@
         if (reportCaptchaVerifyResult != null) {
             boolean isCaptchaVerifyOut = reportCaptchaVerifyResult.getCaptcha_verify_out();
             if (isCaptchaVerifyOut) {
+                // No attempts are left for this withdraw, so a prompt already showing is taken
+                // back and a close fired by destroy() below raises no new one.
+                captchaExhaustedInfo = withdrawInfo;
+                clearResumePrompt();
                 try {
                     Captcha.getInstance().destroy();
                 } catch (Exception e) {
@@ -793,9 +935,11 @@
 
     @Override
     public void onAliPayBindFailure(String errorMsg) {
-        // Only a toast is shown; the withdraw chain stays stopped until the next envelope click.
+        // After the toast the user may continue, which starts the binding again. Giving up leaves
+        // the withdraw chain stopped until the next envelope click.
         if (isPageInvalid()) return;
         ToastUtil.show("绑定支付宝失败！");
+        offerResume(WithdrawStop.ALIPAY_UNBOUND);
     }
 
     @Override
